Every row's up, down, edit and open handlers hold the position and award from the row's last bind. Any change to the list that does not rebind every row leaves them pointing at the wrong index. Examples are a single-item removal notification or a second tap before the list has been laid out again. A click can then move or edit a different award, or read past the end of the list. Clicks should act on the award the row shows at the moment of the click. Clicks on rows that are no longer in the list should do nothing.

Today onBindViewHolder builds four new listener objects every time a row is bound. The up, down and edit listeners capture the int position passed to the bind, and the edit and open listeners capture the Award read from items at that moment. Two ItemNavigationListener instances get kinds 0 and 1, an ItemSelectListener gets kind 0 and a ShareOrDrawerListener gets kind 0. The class header says this plainly: any change to items must be followed by a rebind. That is a contract every caller has to remember, and nothing enforces it.

The cause of the fragility is that the bind-time position is treated as the row's identity. RecyclerView already tracks where a holder currently sits, including pending inserts, removals and moves, and reports it through the holder's adapter position. Once the listeners ask the holder at click time instead of remembering a number, the stale-position class of bug goes away.

Here is a concrete case under the present lines. Items hold A, B and C, and the row showing C was bound at position 2. Suppose the host removes A and notifies only that one removal. The row now shows C at position 1, but its up listener still carries 2. Pressing up constructs ItemNavigationListener with index 2, and that class reads awardAdapter.getItemId(index) whenever index is not -1. getItemId does items.get(2) on a list of size 2, so the click throws instead of swapping C with B. The edit listener on the same row still carries position 2 and award C. It probably removes the wrong slot or fails the same way.

Under the new lines, the same press asks the holder for its position and gets 1. The position lies inside items, so ItemNavigationListener is built with index 1 and kind 0, and C is swapped with B as the user expects.

A second case comes from the edit handler itself. It loads the award into the form, removes its row and calls notifyDataSetChanged. A quick second tap on the same row, before the next layout pass, currently fires again with the old position and the old award. After notifyDataSetChanged and before layout, the holder reports NO_POSITION. The new helper, currentPosition, maps that value to NO_POSITION and the edit listener returns without doing anything. The helper also maps any index outside items to NO_POSITION.

I attach the listeners once, in onCreateViewHolder, right after the holder is created, rather than keep the per-bind construction and only change what it captures. Per-bind construction is exactly what made capture tempting. Holding a reference to the holder and resolving at click time works from any point in the holder's life, and it stops allocating four listener objects on every bind.

I do not rewrite the shared handler classes. ItemNavigationListener, ItemSelectListener and ShareOrDrawerListener stay as they are. Each click builds a fresh one with the resolved position and award and forwards the click to its onClick, so the move, edit and open behaviour and the selectedPosition bookkeeping stay inside those classes. The adapter instance passed to them is still the holder's adapter field, as before, and the kind codes stay the same.

The edit and open listeners now read the Award from items at the resolved position rather than using the one captured at bind. That matters when a slot's content changed but the row was not rebound: the form gets the award the list holds for that row now.

Visibility of the up and down arrows is still decided in onBindViewHolder from the bind position. I keep it there, because visibility is display state and belongs to binding. It does mean a row can still show an arrow that no longer fits after an unrebound move. To keep moves inside the list ends anyway, the up listener acts only when the resolved position is above 0. The down listener acts only when the position is valid and below items.size() - 1. These are the same bounds the visibility rule uses, and I say so in the comment on that rule. In every case where visibility is current, a GONE arrow cannot be clicked, so the extra checks change nothing for correctly bound rows.

Several comments have to follow the code. The header no longer says handlers capture the position at bind. It now says the listeners resolve the position and award at click time, that clicks on rows that have left the adapter are ignored, and that reorders still need a rebind for the arrow visibility. The kind-code comments move from onBindViewHolder to the new attachClickListeners, which onCreateViewHolder calls on each new holder before returning it. Where they stood, a short comment says that binding now only refreshes the title and the arrow visibility. The onCreateViewHolder return becomes a local plus a call to attachClickListeners, so the missing-view checks, their order and the exception message are untouched.

Nothing a caller relies on changes. The items, displayedItems, itemListener, awardsFragment, moveListener and selectedPosition fields keep their names and meaning. getItemId still returns the award's id, which ItemNavigationListener reads. The fragment still fills items and sets the three callbacks the same way, and a full notifyDataSetChanged still works exactly as before.

For tests, a few cases matter most. Bind three rows, notify a single removal of the first, and press up on the row showing the old third award. It should swap with the remaining first award and not throw. Press edit twice in a row on one item; only one award should reach the form and only one row should be removed. Pressing down on the last row through a stale visible arrow, and up on the first, should reach neither moveListener callback. An ordinary up, down, edit and open on fully rebound rows should produce the same moveListener ids, form content and itemListener award as today.

@@ -2,9 +2,12 @@
  * Shows awards as rows that each have a title and up, down, edit and open controls. Each control
  * goes to a shared click-handler class, and a kind code picks the action. The host sets items and
  * three callbacks: moveListener for reordering, awardsFragment for loading a row into the edit
- * form, and itemListener for the open action. Handlers capture the row position when the row is
- * bound, so any change to items must be followed by a rebind, as the edit handler does with
- * notifyDataSetChanged.
+ * form, and itemListener for the open action. Click listeners are attached once per view holder
+ * and look up the row's current position and award when the click happens, so a handler never
+ * acts on a position or award left over from an earlier bind. Clicks on a row that is no longer
+ * in the adapter, for example one being animated out after a removal, are ignored. The up and
+ * down visibility is still set at bind time, so reorders must still be followed by a rebind of
+ * the affected rows, as the edit handler does with notifyDataSetChanged.
  */
 package adapters;
 
@@ -63,6 +66,19 @@
         // The id is the award's own id; the move handler reads ids through this to build the
         // swapped records.
         return ((Award) this.items.get(position)).id;
+    }
+
+    /**
+     * Returns the holder's position in items at click time, or RecyclerView.NO_POSITION when the
+     * holder is not bound to a row that still exists, such as after a removal before the next
+     * layout pass.
+     */
+    private int currentPosition(AwardViewHolder awardViewHolder) {
+        int position = awardViewHolder.getBindingAdapterPosition();
+        if (position < 0 || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -74,7 +90,8 @@
         AwardAdapter awardAdapter = awardViewHolder.adapter;
         boolean showDown = true;
         // Up is hidden on the first row and down on the last, and both are hidden when there is
-        // one row, so moves never go past the list ends.
+        // one row, so moves never go past the list ends. The click listeners repeat the same
+        // bounds at click time in case this visibility is stale.
         if (awardAdapter.items.size() > 1) {
             awardViewHolder.binding.upButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             if (position == awardAdapter.items.size() - 1) {
@@ -85,15 +102,8 @@
             awardViewHolder.binding.upButton.setVisibility(View.GONE);
             awardViewHolder.binding.downButton.setVisibility(View.GONE);
         }
-        // Kind 0 moves up and kind 1 moves down; the position is captured now and stays fixed
-        // until the row is rebound.
-        awardViewHolder.binding.upButton.setOnClickListener(new ItemNavigationListener(awardAdapter, position, 0));
-        awardViewHolder.binding.downButton.setOnClickListener(new ItemNavigationListener(awardAdapter, position, 1));
-        // Kind 0 picks the award case of ItemSelectListener: the edit area loads this award into
-        // the form and removes its row.
-        awardViewHolder.binding.editActionsLayout.setOnClickListener(new ItemSelectListener(awardAdapter, award, position, 0));
-        // The content area passes this award to itemListener through ShareOrDrawerListener kind 0.
-        awardViewHolder.binding.contentLayout.setOnClickListener(new ShareOrDrawerListener(awardAdapter, 0, award));
+        // The click listeners were attached in onCreateViewHolder and resolve this row when
+        // clicked, so binding only refreshes the title and the up and down visibility.
     }
 
     @Override
@@ -119,7 +129,9 @@
                                     // root type fails here; actionEdit and nativeAdContainer are
                                     // only checked for presence, not passed into the binding.
                                     AdOwner adOwner = new AdOwner((LinearLayout) viewInflate, textView2, linearLayout, linearLayout2, appCompatImageView, appCompatImageView2);
-                                    return new AwardViewHolder(this, adOwner);
+                                    AwardViewHolder awardViewHolder = new AwardViewHolder(this, adOwner);
+                                    attachClickListeners(awardViewHolder);
+                                    return awardViewHolder;
                                 }
                                 missingId = R.id.nativeAdContainer;
                             } else {
@@ -143,4 +155,56 @@
         String resourceName = viewInflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Wires the four row controls once for this holder. Each listener resolves the row when it is
+     * clicked, so the position and award handed to the shared handlers match what the row shows
+     * now rather than what it showed when it was last bound.
+     */
+    private void attachClickListeners(final AwardViewHolder awardViewHolder) {
+        // Kind 0 moves up and kind 1 moves down. Up is refused on the first row and down on the
+        // last, matching the visibility rule in onBindViewHolder.
+        awardViewHolder.binding.upButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(awardViewHolder);
+                if (position > 0) {
+                    new ItemNavigationListener(awardViewHolder.adapter, position, 0).onClick(view);
+                }
+            }
+        });
+        awardViewHolder.binding.downButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(awardViewHolder);
+                if (position != RecyclerView.NO_POSITION && position < items.size() - 1) {
+                    new ItemNavigationListener(awardViewHolder.adapter, position, 1).onClick(view);
+                }
+            }
+        });
+        // Kind 0 picks the award case of ItemSelectListener: the edit area loads the row's current
+        // award into the form and removes its row.
+        awardViewHolder.binding.editActionsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(awardViewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    Award award = (Award) items.get(position);
+                    new ItemSelectListener(awardViewHolder.adapter, award, position, 0).onClick(view);
+                }
+            }
+        });
+        // The content area passes the row's current award to itemListener through
+        // ShareOrDrawerListener kind 0.
+        awardViewHolder.binding.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(awardViewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    Award award = (Award) items.get(position);
+                    new ShareOrDrawerListener(awardViewHolder.adapter, 0, award).onClick(view);
+                }
+            }
+        });
+    }
 }
